Once a delayed auto-dismiss is scheduled on the purchase popup, nothing can stop or change it. Scheduling a second delay adds another timer, so the earliest one still closes the popup. Callers should be able to cancel a pending auto-dismiss and keep the popup up, for example while a follow-up message is shown. A new delay should replace the old one rather than stack with it.

Today `dismissAfter` builds a fresh `Handler` on every call and posts a new `PopupAutoDismisser` to it. Neither the handler nor the runnable is kept anywhere, so once the call returns the scheduled dismissal cannot be reached again. That leaves two gaps. No caller can cancel it. Calling `dismissAfter` twice leaves two independent timers, and the earlier one wins. For example, `dismissAfter(2000)` followed at once by `dismissAfter(3000)` closes the popup at about 2000 ms. Then a second, pointless dismissal of the already-closed window runs at 3000 ms. The result callback uses different delays for success (2000) and failure (3000), which shows callers do care how long a message stays up, and stacking timers undermines that.

My plan is to keep the scheduled work in two private fields: the `Handler` it was posted to and the `Runnable` that was posted. A new public method cancels the pending dismissal through `removeCallbacks` and clears the runnable. `dismissAfter` calls that method before it posts, so each new delay replaces the last. With the same example, the popup now closes once, at about 3000 ms. If `dismissAfter(2000)` is followed by the cancel method, the popup stays up until the user taps it (when `bindDismissClick` was used) or until code dismisses it some other way.

One option is to create the handler eagerly in the constructor. The existing comment says the handler is tied to the calling thread's looper, and making it eagerly would quietly move that binding from the first `dismissAfter` call to construction. Those are probably the same UI thread, since the constructor inflates views, but creating the handler lazily on the first `dismissAfter` keeps today's behaviour exactly, so I take that route. I also thought about a flag that makes `PopupAutoDismisser` skip its work. That class lives in another file, and `removeCallbacks` already does the job without touching it, so there is no reason to.

Edge cases: cancelling before any `dismissAfter` has run must be a no-op. The null checks on both the handler and the runnable cover that. Once the runnable has fired, the field still points at it. A later cancel then calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and the field is cleared after. The cancel method touches only the handler and the popup's own state, so like `dismissAfter` it should be called on the thread that owns the looper. The dismiss click listener and the window itself are unchanged. Existing callers that call `dismissAfter` once per purchase see the same behaviour as before.

A test should check three things. Two consecutive `dismissAfter` calls lead to exactly one dismissal, at the later delay. Cancelling after `dismissAfter` leaves the popup showing after the delay has passed. Cancelling on a fresh popup throws nothing. With a Robolectric-style scheduler, the test can advance the clock past 2000 and 3000 ms and check `popup.isShowing()` at each step.

@@ -23,6 +23,12 @@
     private View view;
 
     PopupWindow popup;
+
+    /** Handler the pending auto-dismiss is posted to, created on first use. */
+    private Handler dismissHandler;
+
+    /** The auto-dismiss currently scheduled, or null if there is none. */
+    private Runnable pendingDismiss;
 
     /**
      * Creates the popup.
@@ -82,7 +88,24 @@
     public final void dismissAfter(long delay) {
         // The Handler is tied to the calling thread's looper, so this must be called from a looper
         // thread such as the UI thread.
-        new Handler().postDelayed(new PopupAutoDismisser(this), delay);
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        // A new delay replaces any earlier one instead of adding a second timer.
+        cancelAutoDismiss();
+        pendingDismiss = new PopupAutoDismisser(this);
+        dismissHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    /**
+     * Cancels a pending auto-dismiss, if any, so the popup stays until dismissed otherwise.
+     * Must be called from the same thread as {@link #dismissAfter(long)}.
+     */
+    public final void cancelAutoDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
